Several checks in the store test claim that a save, rename or delete reached the disk, but they only ask the store, and right after a write the store answers from its cache. A store that updated its cache and never touched the user file would pass almost all of them. One example is the claim that a save still lands in the user tier when there is no source tree. The test should confirm on disk what the comments say about the user tier, so that a regression in writing, moving or deleting user files fails the suite.

The test drives a three-tier store built from a descriptor whose user tier sits under `tmp/user/s`. Most assertions call `store.get(key)` or `store.peekCached(key)`. The comments also say that `save` writes the user tier and updates the cache. So an assertion made right after a `save`, `rename` or `delete` is answered from the cache, and nothing confirms that the file was written, moved or removed. The suite checks the cache, and it checks the user tier on disk only where a read happens to miss the cache.

In `readsUserOverBundledAndCachesHitsAndMisses`, `store.save(SHIPPED, "mine")` is followed by `store.get(SHIPPED)`, which returns the cached "mine". The file is read back only later, after `StoreRegistry.clearAll()`, so that part is covered indirectly. After `rename(SHIPPED, "moved")` the test relies on `peekCached("moved")`, which by its own comment looks at the cache without loading. Nothing asserts that the file now lives under "moved" and no longer under `SHIPPED`. The final fallback to the bundled resource only hints that the old file is gone. Nothing at all covers the second rename, from "moved" to "later", beyond a `get` whose cached miss the rename itself drops.

In `deleteRemovesOrTombstonesTheCacheEntry`, the removing store's `get` after `delete` returning the bundled text does imply the user file is gone, since a leftover file would shadow it. The tombstoning store hides this completely. Its `get` returns empty because of the marker, whether or not the file was deleted. After `clearCache` it reads bundled again, and that is the only indirect evidence. A direct check on the file after each delete pins the behaviour down without depending on which cache policy is active.

The mirroring test has the clearest gap. The loop checks only the source-tree copy, never the user file that every case should write and then delete. At the end, `noTree.save("k", "v2")` is followed by `noTree.get("k")`. The comment there says "save still succeeds in the user tier", but that `get` is a cache hit. Take concrete values. The `shipped` store has just saved "k" with "v" into the same shared `tmp/user/s` directory, because the descriptor helper builds the user tier from `tmp` and not from the source root. Now suppose a store bails out of the user write when mirroring fails and still updates its cache. Today `noTree.get("k")` returns `Optional.of("v2")` from the cache and the test passes, while the file still says "v". With a read from disk the check sees `Optional.of("v")` and fails, which is what the comment promises to catch. A correct store gives `Optional.of("v2")` both ways.

The cleanest fix is a small private static helper in the test that takes a store and a key and reads `store.fileFor(key)` directly. It returns `Optional.of(contents)` when the file is a regular file and `Optional.empty()` otherwise. Returning an `Optional<String>` makes the disk checks read the same as the existing `get` checks, for example `assertEquals(Optional.of("mine"), onDisk(store, SHIPPED))`. It also avoids a pair of `Files.exists` and `Files.readString` calls at every site. `fileFor` already gives a path for a key whose file is absent, since the test writes "late" through it before the file exists, so the helper can be called before and after deletes alike.

I considered `invalidate(key)` followed by `get(key)` as the "real read". It is not enough alone. For `SHIPPED`, an empty user tier falls through to the bundled resource, so a missing file and a present one can both produce a value, and the tombstone marker survives `invalidate` only as far as the store's policy says. Reading the file itself is the one check that answers the question asked. I still add an `invalidate` plus `get` for the no-tree case. There the comment is specifically about what the store serves, and "k" has no bundled resource, so a fresh read returns exactly what is on disk.

In the first test I add disk checks at the points where the comments make disk claims. After `save(SHIPPED, "mine")` the user file holds "mine". After the first rename, "moved" holds "mine" and `SHIPPED` has no user file. The refused second rename, which returns false, must leave "moved" in place, and the same pair of checks covers that because it runs after both renames. After the rename from "moved" to "later", "later" holds "mine" and "moved" is empty on disk. These run before the last `get(SHIPPED)`, so they do not disturb what that line asserts.

In the delete test the removing store gets a check that the saved file exists before `delete` and is gone after it. The tombstoning store gets the same pair. After the refused second `delete`, and again after `clearCache`, the disk stays empty. That separates "empty because of the tombstone" from "empty because the file is gone", which the current assertions cannot tell apart.

In the mirroring loop every case, whatever its policy, saves "k" as "v" into the user tier. So after `save` the user file must read "v". After `delete` it must be absent, next to the existing check on the source copy. I label each assertion with `c.toString()` like the existing ones, so a failure names the policy and dev flag. The loop comment gains a sentence saying that the user file is checked too.

For the `SHIPS_WITH_GAME` store outside the loop I also check that the user file holds "v". A mirror into the source tree must not replace the normal user-tier write. That store is not deleted afterwards, and this matters because it leaves "v" in the shared user directory. The no-tree check then really tells a save that wrote "v2" apart from one that skipped the file.

I leave the tier layout unchanged. Giving each store its own user directory would remove the shared leftover that makes the no-tree check meaningful, and the descriptor helper's shape is also what the other tests build on. I also leave the "k.nbt" marker and the `assertThrows` on `saveToSource` as they are, because they test source-tree behaviour this task does not touch. No existing assertion is dropped or loosened. Every new line adds a check.

I do not assert that the "none" root stays uncreated after the failed mirror. The comment says it is never created, but whether `save` under `ALWAYS` attempts to create directories before failing is up to the store, and it still has to be checked. The disk checks I add concern only the user tier and the existing source copy, where the current comments already state the behaviour.

The header comment lists what the tests cover. It gains a clause saying that the effects of saves, renames and deletes on the user tier are confirmed on disk and not only through the cache, so the description stays true after the new checks are in place.

@@ -3,7 +3,8 @@
  * directory, the bundled tier is a classpath resource, and a source tree can receive mirrored
  * saves. The tests cover which tier a read is served from, how hits and misses are cached and
  * invalidated, renames, the two delete cache policies, and when a save is also written into the
- * source tree under each SourcePolicy.
+ * source tree under each SourcePolicy. What saves, renames and deletes do to the user tier is
+ * confirmed by reading the files on disk, not only through the store's cache.
  */
 package games.brennan.dungeontrain.editor;
 
@@ -44,6 +45,15 @@
     };
 
     /**
+     * Reads the key's user-tier file straight from disk, bypassing the store's cache, so a check
+     * sees what a fresh load would see. Empty when no file exists for the key.
+     */
+    private static Optional<String> onDisk(ThreeTierStore<String, String> store, String key) throws IOException {
+        Path f = store.fileFor(key);
+        return Files.isRegularFile(f) ? Optional.of(Files.readString(f)) : Optional.empty();
+    }
+
+    /**
      * Each key is its own id and file name, and its bundled resource is "/" plus the key, so
      * "pack.mcmeta" resolves at the classpath root. User files live under tmp/user/<subdir>, and
      * findFile returns null when the file is missing. The source tree is root, and mirrored files
@@ -80,6 +90,8 @@
         // bundled one.
         store.save(SHIPPED, "mine");
         assertEquals(Optional.of("mine"), store.get(SHIPPED));
+        // The cache alone would satisfy the get above, so the user file is read directly too.
+        assertEquals(Optional.of("mine"), onDisk(store, SHIPPED));
         assertTrue(StoreRegistry.names().contains("test-cache"));
         // clearAll clears the caches of every store registered by name, this one included. The
         // next get reads the user file again.
@@ -91,12 +103,17 @@
         assertTrue(store.rename(SHIPPED, "moved"));
         assertFalse(store.rename(SHIPPED, "moved"));
         assertEquals(Optional.of("mine"), store.peekCached("moved"));
+        // On disk the file has moved as well, and the refused second rename left it in place.
+        assertEquals(Optional.of("mine"), onDisk(store, "moved"));
+        assertEquals(Optional.empty(), onDisk(store, SHIPPED));
         // Caches a miss for "later" before the rename, so the final get checks that rename drops
         // that miss.
         assertEquals(Optional.empty(), store.get("later"));
         store.invalidate("moved");
         assertTrue(store.rename("moved", "later"));
         assertEquals(Optional.of("mine"), store.get("later"), "a cached miss for the target is dropped");
+        assertEquals(Optional.of("mine"), onDisk(store, "later"));
+        assertEquals(Optional.empty(), onDisk(store, "moved"));
         // With the user file moved away, the old key falls back to the bundled resource.
         assertTrue(store.get(SHIPPED).orElseThrow().contains("pack"));
     }
@@ -105,19 +122,26 @@
     void deleteRemovesOrTombstonesTheCacheEntry() throws IOException {
         ThreeTierStore<String, String> removing = descriptor("test-remove", tmp).build();
         removing.save(SHIPPED, "mine");
+        assertEquals(Optional.of("mine"), onDisk(removing, SHIPPED));
         // With the default policy, delete removes the cache entry, and the bundled default is read
-        // again.
+        // again. The user file itself is gone as well.
         assertTrue(removing.delete(SHIPPED));
+        assertEquals(Optional.empty(), onDisk(removing, SHIPPED));
         assertTrue(removing.get(SHIPPED).orElseThrow().contains("pack"), "bundled default serves again");
         // TOMBSTONE keeps a marker after delete, so get returns empty although a bundled resource
-        // exists and a second delete returns false. Only clearCache drops the marker.
+        // exists and a second delete returns false. Only clearCache drops the marker. The marker
+        // would hide a leftover file, so the disk is checked directly after each step.
         ThreeTierStore<String, String> tombstoning = descriptor("test-tombstone", tmp)
             .deleteCachePolicy(DeleteCachePolicy.TOMBSTONE).build();
         tombstoning.save(SHIPPED, "mine");
+        assertEquals(Optional.of("mine"), onDisk(tombstoning, SHIPPED));
         assertTrue(tombstoning.delete(SHIPPED));
+        assertEquals(Optional.empty(), onDisk(tombstoning, SHIPPED));
         assertEquals(Optional.empty(), tombstoning.get(SHIPPED));
         assertFalse(tombstoning.delete(SHIPPED));
+        assertEquals(Optional.empty(), onDisk(tombstoning, SHIPPED));
         tombstoning.clearCache();
+        assertEquals(Optional.empty(), onDisk(tombstoning, SHIPPED));
         assertTrue(tombstoning.get(SHIPPED).orElseThrow().contains("pack"));
     }
 
@@ -137,10 +161,14 @@
             ThreeTierStore<String, String> store = descriptor("test-mirror", root)
                 .sourcePolicy(c.policy()).devMode(() -> c.dev()).build();
             store.save("k", "v");
+            // Whatever the policy, the save always lands in the user tier.
+            assertEquals(Optional.of("v"), onDisk(store, "k"), c.toString());
             assertEquals(c.mirrors(), Files.exists(src.resolve("k")), c.toString());
-            // delete also removes a mirrored copy, so every case ends with no source file.
+            // delete also removes a mirrored copy, so every case ends with no source file and no
+            // user file.
             store.delete("k");
             assertFalse(Files.exists(src.resolve("k")), c.toString());
+            assertEquals(Optional.empty(), onDisk(store, "k"), c.toString());
         }
         ThreeTierStore<String, String> shipped = descriptor("test-mirror", root)
             .sourcePolicy(SourcePolicy.SHIPS_WITH_GAME).build();
@@ -149,12 +177,18 @@
         Files.writeString(src.resolve("k.nbt"), "marker");
         shipped.save("k", "v");
         assertEquals("v", Files.readString(src.resolve("k")));
+        // Mirroring into the source tree does not replace the user-tier write.
+        assertEquals(Optional.of("v"), onDisk(shipped, "k"));
         // The root under "none" is never created. save still succeeds in the user tier, while
-        // saveToSource throws IOException.
+        // saveToSource throws IOException. The user file still holds "v" from the store above, so
+        // reading it from disk shows whether this save really wrote it.
         ThreeTierStore<String, String> noTree = descriptor("test-mirror", tmp.resolve("none"))
             .sourcePolicy(SourcePolicy.ALWAYS).build();
         noTree.save("k", "v2");
         assertEquals(Optional.of("v2"), noTree.get("k"));
+        assertEquals(Optional.of("v2"), onDisk(noTree, "k"));
+        noTree.invalidate("k");
+        assertEquals(Optional.of("v2"), noTree.get("k"), "a fresh read serves the user file");
         assertThrows(IOException.class, () -> noTree.saveToSource("k", "v2"));
     }
 }
